The login dialog marks the method used last time, but it reads the stored last-login type only once, when its view is built. Screens that keep one dialog and show it again, such as the main screen, can therefore mark a method that is no longer the last one used. The code also only ever turns marks on, so refreshing could leave two marks visible. Each time the dialog appears, it should mark exactly the method stored at that moment. One mapping of login types should drive both the mark and the choice handling, so the two cannot drift apart.

Today the dialog reads `Hawk.get("user_last_login", 0)` once in `initView`, right after looking up the three flag views, and calls `showLastLoginFlag()`. The header comment says this outright: the mark reflects storage as it was when the view was built. Nothing reads the value again. The main screen keeps the dialog in a `loginDialog` field, so the dialog object probably outlives a single showing. After the user logs in with another method and later sees the dialog again, the old mark is still there.

Simply calling `showLastLoginFlag()` again would not fix this, because the method only ever calls `setVisibility(View.VISIBLE)` on one flag. Its own comment says it never hides one and that each mark's starting visibility comes from the layout. A second run with a different stored value would add a second visible mark next to the first. A refresh has to put every mark back to a hidden state before it shows the current one.

I don't want to invent that hidden state. The layout decides whether the flags start as GONE or INVISIBLE, and I should not pick either. So in `initView`, right after the three `findViewById` calls, I record each flag's `getVisibility()` as its layout visibility. `showLastLoginFlag()` then restores all three to those values before the switch makes the matching one VISIBLE. On the first run after building the view this changes nothing, because each flag is set to the value it already has. The initial look of the dialog stays exactly as it is today.

The next question is when to re-read storage. I do not know the lifecycle hooks of `BaseDialog`, so overriding a show method is guesswork. What I do know is that the dialog works through `getContentView()`, which is a plain `android.view.View`. Whether the base class wraps a Dialog or a PopupWindow, that view is attached to a window when it appears. A `View.OnAttachStateChangeListener` on the content view fires on every appearance without my depending on anything beyond the platform. Its detach callback has nothing to do.

I also expose a public `refreshLastLoginFlag()` that re-reads storage and redraws the marks. The attach listener calls it, and `initView` calls it in place of the current read-and-show pair. Callers may also use it while the dialog stays open. That case is real, because the dialog never dismisses itself after a choice: a login can finish while it is still on screen. No caller has to change. Both current call sites keep compiling and get the automatic refresh for free.

The numbers 1, 2 and 3 currently appear only in the switch, with the comment "1: QQ, 2: WeChat, 3: phone". With a refresh path that matters more, I give them names: `LOGIN_TYPE_QQ`, `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_PHONE`, keeping exactly those values. I also name the storage key `KEY_LAST_LOGIN` with the same string "user_last_login". The stored format is untouched, since other code probably writes this key with these values.

Those same constants now drive the click handling. The three option listeners today are copies of one another. Each calls `ClickUtils.handleClick`, plays the click sound, tracks its own event, checks `NetworkUtils.isNetworkAvailable()`, and then calls one listener method or shows the toast "请检查网络设置～". I fold them into one private `onLoginOptionClick(view, eventName, loginType)`. It runs the steps in the same order and then switches on the login type to reach `onPhoneLogin`, `onWechatLogin` or `onQqLogin`. The event names stay "home_login_phone", "home_login_wechat" and "home_login_qq". The comment about tracking before the network check moves along with the check, because it is still true.

The behaviour of a tap does not change. The sound plays, the event is recorded even offline, the toast text is the same, and the listener is still called without a null check, as the field's comment demands. The dismiss button keeps its own listener with `playSound(2)` and `dismiss()`, because it is not a login option.

Take one example. At build time storage holds 1. `initView` records the layout visibilities, and the refresh reads 1, restores all three flags and shows `qqFlag`. The user then logs in by phone, storage now probably holds 3, and the dialog is shown again. Today nothing re-reads storage, so the QQ mark stays and the phone mark stays hidden. With the new lines the content view's attach fires the refresh, which reads 3. `qqFlag` goes back to its layout visibility, the switch hits `LOGIN_TYPE_PHONE` and `phoneFlag` becomes visible. Exactly one mark is shown, and it is the right one.

Now suppose storage holds 0 or something like 7. Today no case matches and no mark is turned on. After the change the same is true, and a refresh additionally clears any mark shown earlier, leaving only what the layout shows. The `lastLoginType` comment changes to say the value is read on every refresh and is matched against the named types.

One edge case is a call to `refreshLastLoginFlag()` before the view exists, for example on a dialog that has not had `setContext` called. The flag fields are still null there, so the method returns early when `qqFlag` is null. That is the field it assigns last, and `initView` records the visibilities before it calls the refresh. Another edge case is the view already being attached when `initView` runs. In that case the attach callback would not fire for the current showing, but the direct call in `initView` covers it.

`setContext` calls `init(context)`, which probably inflates a fresh content view each time. The listener would then attach to the new view rather than pile up on one view. If `init` instead reuses the view, an extra listener would only repeat a cheap read, which is harmless.

The header comment has to change. Its sentence about the mark reflecting storage as it was when the view was built is no longer true. The new text says storage is read when the view is built and again each time it is attached to a window, and that only the stored method is marked. The rest of the header stays as written, including the point that the dialog never dismisses itself after a choice. No new imports are needed, since `View` is already imported and the constants are local.

A test would inflate the dialog with 1 stored and check that only the QQ flag is visible. It would then store 3, detach and re-attach the content view, and check that the QQ flag is back to its layout visibility while the phone flag is visible. With 0 stored, a refresh should leave every flag at its layout visibility. A click test with the network unavailable should still record "home_login_wechat", show the toast and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Offers phone, WeChat and QQ login and passes the chosen method to LoginTypeListener, while
- * marking the method used last time. initView reads the stored last-login type before wiring the
- * buttons, so the mark reflects storage as it was when the view was built. Each choice plays a
+ * marking the method used last time. The stored last-login type is read when the view is built and
+ * again each time the view is attached to a window, so a dialog that is kept and shown again marks
+ * the method stored at that moment, and only that one. Each choice plays a
  * click sound and logs an event. It then calls the listener only when the network is available;
  * otherwise it shows a toast and the dialog stays open. The dialog never dismisses itself after a
  * choice.
@@ -38,8 +39,26 @@
     private ImageView phoneFlag;
 
     /**
-     * Read from Hawk with 0 as the default. 0, or any value other than 1 to 3, matches no case, so
-     * no mark is shown.
+     * Values stored under {@link #KEY_LAST_LOGIN}; other code that records the last login relies on
+     * the same numbers.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_PHONE = 3;
+    private static final String KEY_LAST_LOGIN = "user_last_login";
+
+    /**
+     * Visibility each mark has in the layout, restored before the current mark is shown so that a
+     * refresh never leaves an earlier mark behind.
+     */
+    private int qqFlagLayoutVisibility;
+    private int wechatFlagLayoutVisibility;
+    private int phoneFlagLayoutVisibility;
+
+    /**
+     * Read from Hawk with 0 as the default, when the view is built and on every refresh. 0, or any
+     * value other than the LOGIN_TYPE values, matches no case, so no mark is shown beyond what the
+     * layout shows.
      */
     private int lastLoginType;
 
@@ -74,63 +93,89 @@
         phoneFlag = getContentView().findViewById(R.id.iv_phone_flag);
         wechatFlag = getContentView().findViewById(R.id.iv_wechat_flag);
         qqFlag = getContentView().findViewById(R.id.iv_qq_flag);
-        lastLoginType = Hawk.get("user_last_login", 0);
-        showLastLoginFlag();
+        phoneFlagLayoutVisibility = phoneFlag.getVisibility();
+        wechatFlagLayoutVisibility = wechatFlag.getVisibility();
+        qqFlagLayoutVisibility = qqFlag.getVisibility();
+        refreshLastLoginFlag();
+        // The view is attached each time the dialog appears, so a kept dialog re-reads the stored
+        // type before it is seen again.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLastLoginFlag();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         dismissView.setOnClickListener(view -> {
             ClickUtils.handleClick(view);
             SoundPlayer.getInstance().playSound(2);
             dismiss();
         });
-        phoneLoginLayout.setOnClickListener(view -> {
-            ClickUtils.handleClick(view);
-            SoundPlayer.getInstance().playClickSound();
-            EventUtils.trackEvent("home_login_phone");
-            // The network check comes after the event is tracked, so the tap is recorded even when
-            // offline.
-            if (NetworkUtils.isNetworkAvailable()) {
-                listener.onPhoneLogin();
-            } else {
-                ToastUtils.show("请检查网络设置～");
-            }
-        });
-        wechatLoginLayout.setOnClickListener(view -> {
-            ClickUtils.handleClick(view);
-            SoundPlayer.getInstance().playClickSound();
-            EventUtils.trackEvent("home_login_wechat");
-            if (NetworkUtils.isNetworkAvailable()) {
-                listener.onWechatLogin();
-            } else {
-                ToastUtils.show("请检查网络设置～");
-            }
-        });
-        qqLoginLayout.setOnClickListener(view -> {
-            ClickUtils.handleClick(view);
-            SoundPlayer.getInstance().playClickSound();
-            EventUtils.trackEvent("home_login_qq");
-            if (NetworkUtils.isNetworkAvailable()) {
-                listener.onQqLogin();
-            } else {
-                ToastUtils.show("请检查网络设置～");
-            }
-        });
+        phoneLoginLayout.setOnClickListener(view ->
+                onLoginOptionClick(view, "home_login_phone", LOGIN_TYPE_PHONE));
+        wechatLoginLayout.setOnClickListener(view ->
+                onLoginOptionClick(view, "home_login_wechat", LOGIN_TYPE_WECHAT));
+        qqLoginLayout.setOnClickListener(view ->
+                onLoginOptionClick(view, "home_login_qq", LOGIN_TYPE_QQ));
 
     }
 
-    // 1: QQ, 2: WeChat, 3: phone
+    private void onLoginOptionClick(View view, String eventName, int loginType) {
+        ClickUtils.handleClick(view);
+        SoundPlayer.getInstance().playClickSound();
+        EventUtils.trackEvent(eventName);
+        // The network check comes after the event is tracked, so the tap is recorded even when
+        // offline.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("请检查网络设置～");
+            return;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_PHONE:
+                listener.onPhoneLogin();
+                break;
+            case LOGIN_TYPE_WECHAT:
+                listener.onWechatLogin();
+                break;
+            case LOGIN_TYPE_QQ:
+                listener.onQqLogin();
+                break;
+        }
+    }
+
     private void showLastLoginFlag() {
-        // Only makes a mark visible and never hides one; each mark's starting visibility comes
-        // from the layout.
+        // Every mark first goes back to its layout visibility, so a refresh leaves at most the
+        // current mark shown on top of what the layout shows.
+        phoneFlag.setVisibility(phoneFlagLayoutVisibility);
+        wechatFlag.setVisibility(wechatFlagLayoutVisibility);
+        qqFlag.setVisibility(qqFlagLayoutVisibility);
         switch (lastLoginType) {
-            case 3:
+            case LOGIN_TYPE_PHONE:
                 phoneFlag.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case LOGIN_TYPE_WECHAT:
                 wechatFlag.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LOGIN_TYPE_QQ:
                 qqFlag.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored last-login type again and updates the marks. Runs by itself each time the
+     * dialog's view is attached to a window; callers may also use it while the dialog is open.
+     * Does nothing before the view has been built.
+     */
+    public void refreshLastLoginFlag() {
+        if (qqFlag == null) {
+            return;
+        }
+        lastLoginType = Hawk.get(KEY_LAST_LOGIN, 0);
+        showLastLoginFlag();
     }
 
     public interface LoginTypeListener {
